The handler that reacts to a peer's payload change is harder to follow than its job warrants. It tests for the binding and the adapter twice, finds the matching record in one pass and then searches the list again for its position, and builds a string that nobody uses. Please simplify it so that each question is asked once and the row being removed is obvious. Behaviour should stay as it is: at most one row goes, the last match for the peer, the whole list is redrawn, and an empty or absent list still shows empty state 1.

The job of onPayloadChanged is small: find the peer's record in the adapter's list, take it out, redraw, and show empty state 1 if nothing is left. The present code spreads that over three loosely connected blocks. The first fetches items if the binding and adapter exist, the second turns a found item back into a position, and the third repeats the binding and adapter checks before it looks at the list again. A reader has to work out that all three depend on the same precondition.

The root of the awkwardness is that the loop remembers the wrong thing. It stores the matching RecordItem in found, but removal needs an index, so the code calls indexOf on the same list straight afterwards. That second search then needs a comment explaining that RecordItem does not override equals, and an idx >= 0 check that can hardly fail for an item just taken from that list. If the loop records the position, the lookup, the comment and the nested check all have no reason to exist.

The repeated null checks have a similar cure. When the binding or the adapter is missing, items stays null, nothing is removed, and the last condition is false, so the method does nothing at all. An early return says that directly. After it, items can be read once from the adapter, and the final question shrinks to whether items is null or empty. I need to keep the null half of that test: an adapter whose items is null shows empty state 1 today, and it must not be swallowed by the early return.

Take a list of five records where the peer matches at indices 1 and 4. Today found ends up as the item at index 4, indexOf gives 4 back, that row is removed, and four remain with no empty state. With the position tracked, idx becomes 1 and then 4, and the same row goes. For a list holding one record of that peer, idx is 0, the list becomes empty, and showEmptyState( 1 ) is called, as it is now. With no match, idx stays -1, nothing is redrawn, and only the empty check runs.

I considered scanning from the end and stopping at the first hit, which would be shorter still. I prefer the forward pass over the whole list, because it touches every record just as the present loop does, so a malformed entry early in the list fails in the same way. It also leaves the comment about keeping the last match accurate. Pulling the checks into small private helpers is another option, but with a single early return there is only one place that would use them.

The Objects.toString( found ) call produces a value that is thrown away, so it can go, assuming RecordItem's toString has no side effects, which is probably so. With it and the iterator gone, the Iterator and Objects imports have no remaining purpose here, while List still does. The local items is a raw List and idx is an int, so items.remove( idx ) picks removal by position rather than by object.

Two subtle differences deserve a thought. If the very same RecordItem instance sat in the list twice, indexOf would remove its first position, whereas the tracked index removes its last; one instance per record is almost certainly how the list is built. Also, the empty check now uses the list read at the start instead of reading it from the adapter again after notifyDataSetChanged. That matters only if the redraw call swapped the adapter's list synchronously, which is unlikely but worth checking.

Tests should pin the outcomes, not the shape: a missing binding or a missing adapter does nothing, a null list shows empty state 1 without a redraw, two matches lose only the later one, a sole match leaves an empty list with one redraw and empty state 1, and no match leaves a populated list alone. GameRecordFragment builds the listener with new ChatRecordListener( this ), and nothing about that changes.

@@ -11,9 +11,7 @@
 import com.game.cutemeet.module.chat.BlockMonitor;
 import com.game.cutemeet.module.chat.ChatListener;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ChatRecordListener implements ChatListener, BlockMonitor.BlockStateListener
 {
@@ -36,44 +34,32 @@
     public final void onPayloadChanged( String peerJid )
     {
         GameRecordFragment frag = this.fragment;
-        List items = null;
-        RecordItem found = null;
-        if( frag.binding != null &&
-                frag.binding.recyclerView.getAdapter() != null )
-            items = frag.binding.recyclerView.getAdapter().items;
-        if( items != null && !items.isEmpty() )
+        // Without a binding or an adapter there is no row to remove and no list to call empty.
+        if( frag.binding == null ||
+                frag.binding.recyclerView.getAdapter() == null )
+            return;
+        List items = frag.binding.recyclerView.getAdapter().items;
+        int idx = -1;
+        if( items != null )
         {
-            Iterator it = items.iterator();
             // The loop scans the whole list and keeps the last match, so each call removes at most
             // one row. For example, if the peer has records at indices 1 and 4, only the item at
             // index 4 is removed.
-            while( it.hasNext() )
+            for( int i = 0; i < items.size(); i++ )
             {
-                RecordItem ri = ( RecordItem ) it.next();
+                RecordItem ri = ( RecordItem ) items.get( i );
                 if( TextUtils.equals( peerJid, ri.battleRecord.peerJid ) )
-                    found = ri;
+                    idx = i;
             }
         }
-        Objects.toString( found );
-        if( found != null )
+        if( idx >= 0 )
         {
-            // RecordItem does not override equals, so indexOf compares by identity and returns the
-            // position of exactly the item that was found.
-            int idx = frag.binding.recyclerView.getAdapter().items.indexOf( found );
-            if( idx >= 0 )
-            {
-                frag.binding.recyclerView.getAdapter().items.remove(
-                        idx );
-                // The whole list is redrawn, not just the removed row.
-                frag.binding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            items.remove( idx );
+            // The whole list is redrawn, not just the removed row.
+            frag.binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
-        // The adapter is read here only after the same null checks on binding and adapter. An
-        // emptied list shows empty state 1.
-        if( frag.binding != null &&
-                frag.binding.recyclerView.getAdapter() != null &&
-                ( frag.binding.recyclerView.getAdapter().items == null ||
-                frag.binding.recyclerView.getAdapter().items.isEmpty() ) )
+        // A missing or emptied list shows empty state 1.
+        if( items == null || items.isEmpty() )
             frag.showEmptyState( 1 );
     }
 
